The popup overlay gives no diagnostics at all. When dismiss() is called on a popup that is not attached, it returns without a trace. When the window manager refuses to remove the view, the exception carries nothing about the popup's window state. If the inflated layout has no message view, the constructor stores null without comment. Anyone chasing a popup that won't go away, or one that vanishes early, has nothing in the log to work from.

Each of these situations should leave a useful log entry. Behaviour, return values and thrown exceptions must stay the same.

The first constructor inflates a layout and stores the result of findViewById on it as messageView. It then fills in a WindowManager.LayoutParams: the class's simple name as title, TYPE_APPLICATION_SUB_PANEL, wrap-content size, translucent format, and FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. dismiss() asks isShowing(), which only checks whether the view has a parent. If that is false, dismiss() returns. Otherwise it fetches the WindowManager from the stored context and calls removeView. Nothing along this path writes to the log.

This leaves three blind spots.

- A redundant or too-late dismiss() is indistinguishable from a successful one. Both return normally with no trace.
- removeView throws IllegalArgumentException when the view is not attached to that window manager. That can happen if the view has a parent but belongs to a different manager. The stack trace then says nothing about the title, type or flags of the popup that failed.
- findViewById returns null when the layout lacks the id. The constructor then stores null in messageView silently, and the failure only shows up later wherever the text is set.

I want to fix these in the class that owns the window parameters, because only it can describe them.

I will use android.util.Log with a private constant tag. Other Android classes are already imported, so this needs only one import and no new dependency. I considered logging from callers instead, but callers only see the PopupOverlay object, and its fields are typed Object. They would have to repeat the casts to WindowManager.LayoutParams and View. A small private helper that renders the popup's state keeps that knowledge in one place. It will report:

- the title and type from the layout params;
- the flags in hex, so FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE can be read off directly;
- width and height;
- whether isShowing() holds;
- the view's parent and window token.

Both the dismiss paths and the failure path can then print the same description.

Behaviour must not change. The early return in dismiss() stays a return. A debug message is added only behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built when debug logging is off. removeView goes into a try block that catches IllegalArgumentException, logs a warning with the state and the exception, and rethrows the same object. The caller therefore still receives exactly the exception it gets today. After a successful removal there is another guarded debug line. The missing message view gets a warning rather than an exception, because the constructor accepts that today and must keep doing so.

Some edge cases need care.

- describeState() casts layoutParams and view, so it only makes sense for objects built by the first constructor.
The second constructor stores providers in those fields. A dismiss() on such an object already fails at the cast inside isShowing(), so the helper adds no new failure mode.
- The helper calls isShowing() and getParent(), both of which are read-only.
- After a successful removeView the parent is null, so the success line reports attached=false. That is a useful confirmation in itself.
- The second constructor and the fields that AsyncStep reads (touchLocation as an AtomicBoolean, messageView as an Executor) stay untouched. That class keeps working.

Two examples show the new output.

- Calling dismiss() twice in a row. Today the second call does nothing and says nothing. With the change, when debug logging for the tag is on, the second call logs "dismiss() ignored, popup is not attached: title=PopupOverlay, type=1002, flags=0x18, …, attached=false, parent=null, …". Type 1002 is the value of TYPE_APPLICATION_SUB_PANEL, and 0x18 is FLAG_NOT_FOCUSABLE (0x8) | FLAG_NOT_TOUCHABLE (0x10).
- A view whose parent belongs to another window. removeView throws. Today only the bare exception surfaces. With the change, a warning "Failed to remove popup window: …" with attached=true appears first, then the same IllegalArgumentException propagates.

A test should pin down three things. The rethrown exception is the identical instance. The not-showing path still returns without touching the WindowManager. A layout without the message view still constructs successfully and leaves messageView null. Under Robolectric, ShadowLog can assert the warning texts.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -13,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PopupOverlay {
+    private static final String TAG = "PopupOverlay";
+
     public final Object layoutParams;
     public final Object bounds;
     public final Object touchLocation;
@@ -30,6 +33,9 @@
         View inflated = LayoutInflater.from(context).inflate(2131558427, null);
         this.view = inflated;
         this.messageView = (TextView) inflated.findViewById(2131362007);
+        if (this.messageView == null) {
+            Log.w(TAG, "Popup layout inflated without a message view");
+        }
         String simpleName = getClass().getSimpleName();
         ((WindowManager.LayoutParams) this.layoutParams).setTitle(simpleName);
         ((WindowManager.LayoutParams) this.layoutParams).packageName = context.getPackageName();
@@ -43,17 +49,40 @@
 
     public final void dismiss() {
         if (!isShowing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss() ignored, popup is not attached: " + describeState());
+            }
             return;
         }
         Context ctx = (Context) this.context;
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        wm.removeView((View) this.view);
+        try {
+            wm.removeView((View) this.view);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Failed to remove popup window: " + describeState(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Popup dismissed: " + describeState());
+        }
     }
 
     public final boolean isShowing() {
         View v = (View) this.view;
         ViewParent parent = v.getParent();
         return parent != null;
+    }
+
+    private String describeState() {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) this.layoutParams;
+        View v = (View) this.view;
+        return "title=" + lp.getTitle()
+                + ", type=" + lp.type
+                + ", flags=0x" + Integer.toHexString(lp.flags)
+                + ", size=" + lp.width + "x" + lp.height
+                + ", attached=" + isShowing()
+                + ", parent=" + v.getParent()
+                + ", windowToken=" + v.getWindowToken();
     }
 
     public PopupOverlay(MonitorHandle handle, Provider internalLocator, Provider externalLocator, Executor executor, LazyValue lazyValue, RecorderFactory recorderFactory, Provider thresholdProvider) {
